This deferred drawing call is awkward to create and to read. Which drawing routine it runs depends on a bare integer, where 0 means the stats panel and anything else means the info card, so every construction site has to know that convention. The item list is stored as a plain Object and cast back on every call. The whole forwarding sequence is written out twice, once per branch, so a change to one branch can easily miss the other. Callers need a clear, named way to ask for either variant. Drawing behaviour must stay exactly as it is today, including for any integer already in use.

Today the class stores twelve captured values. When `invoke` runs, it switches on `kind`. Case 0 casts the composer, unboxes the incoming integer, computes `ComposeRuntime.updateChangedFlags(this.changed | 1)` and calls `PerfOverlayKt.drawSystemStats`. The default case repeats the same casts, the same flag computation and the same ten-argument forwarding into `PerfOverlayKt.drawSystemInfoCard`. Both branches then return `Unit.INSTANCE`. The only real difference between them is the routine's name, yet the full sequence appears twice.

There are three weaknesses. First, `kind` is a magic number. The only documentation is the class comment and a one-line comment above the constructor, so anyone building an instance has to remember that 0 means stats and that every other value means the card. Second, the `items` field is declared as `Object`, even though the constructor only accepts a `List`. Its javadoc admits this and warns that it must hold a List or null, and `invoke` casts it back with `(List) this.items` in both branches. Third, the constructor parameters are named `battery` and `status` but are stored into `config` and `title`. That mismatch makes the assignments hard to check by eye.

I want the dispatch in one place, the kinds named, and a typed construction path for each variant. I plan to add two public constants, `KIND_STATS` equal to 0 and `KIND_INFO_CARD` equal to 1. I also plan two static factories, `forStats` and `forInfoCard`, which take the eleven captured values and pass the right kind to the existing constructor. The constructor itself stays public and keeps its parameter order and types, so existing call sites compile unchanged. Only its parameter names change, to `config` and `title`. Parameter names are not part of the call contract in Java, so this is safe.

Next I retype `items` from `Object` to `List`. Anyone who reads the field into an `Object` variable still compiles, because List is assignable to Object. The field is final and only assigned in the constructor, which already receives a `List`, so nothing that writes it is affected. The casts in `invoke` go away, and the javadoc that describes the cast requirement is rewritten to say the list is handed through unchanged.

For `invoke`, I move everything the two branches share out of the switch. That means the composer cast, the unboxing of the second argument, and the flag computation together with its existing comment. Only the choice of routine stays conditional, now as an `if` on `this.kind == KIND_STATS` with an `else`. I keep the order of the two casts: `obj` is cast to `Composer` before `obj2` is unboxed, exactly as in each old branch, so a wrong argument type fails with the same ClassCastException at the same point.

I considered going further and selecting a method reference for one shared call site, through a small private functional interface. That would remove the second copy of the argument list. But it depends on the exact generic signatures of the two PerfOverlayKt routines, which the class only reaches through plain calls today. A plain call in each arm stays closest to how the file already uses them, and the shared prologue already removes most of the duplication. I also considered rejecting unknown kinds in the constructor. That would break any caller that currently passes some nonzero value other than 1, which today draws the card. The class comment says every other kind draws the card, so I keep that behaviour. I state it explicitly in the `else` arm and in the constant's documentation rather than narrowing it.

Walking through values: with kind 0 and changed 4, the present code takes case 0, computes flags from 5 and calls `drawSystemStats`. The new code tests `kind == KIND_STATS`, which is true, computes flags from the same 5 and calls the same routine with the same arguments. With kind 7 and changed 2, the present code falls into the default branch, computes flags from 3 and calls `drawSystemInfoCard`. The new code sees that 7 is not `KIND_STATS`, computes flags from 3 and calls `drawSystemInfoCard`. In both cases the return value is still `Unit.INSTANCE`.

The factories add no behaviour beyond fixing the kind. `forStats(...)` is exactly `new ContentLambda2(..., changed, 0)`, and `forInfoCard(...)` is exactly the same with 1. The resulting instances are indistinguishable from ones built directly, so call sites can move over gradually or not at all.

There are some edge cases. A null `items` list is still passed through as null, exactly as the old cast did. The `kind` field remains a public int, so anything that inspects it keeps seeing the raw number, and the constants merely name the two values the factories use. The class comment has to change, because it describes the dispatch only in terms of kind 0 and "every other kind". I extend it to mention the named kinds and the factories. The constructor's comment becomes a pointer to the constants.

For tests, I would pin down that a `forStats` instance invoked with a composer and any integer reaches `drawSystemStats` with flags derived from `changed | 1`, and that a `forInfoCard` instance reaches `drawSystemInfoCard`. A test should also check that an instance built through the constructor with an arbitrary nonzero kind, such as 7, still reaches `drawSystemInfoCard`, so the fallback behaviour stays covered. Finally, `items` should come out of the field as the same list instance that was passed in.

Nothing outside the class needs to change. The interface method, the field names, the constructor signature and what each kind draws all stay as they are. Callers only gain the option of the named constants and factories.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that captures every argument of a drawing routine and, when invoked
- * with a Composer, forwards them to PerfOverlayKt: kind 0 calls drawSystemStats and every other
- * kind calls drawSystemInfoCard with the identical argument list. Both paths pass the stored
- * changed mask with bit 0 set through updateChangedFlags and return Unit.INSTANCE.
+ * with a Composer, forwards them to PerfOverlayKt: KIND_STATS (0) calls drawSystemStats and every
+ * other kind, including KIND_INFO_CARD (1), calls drawSystemInfoCard with the identical argument
+ * list. Both paths pass the stored changed mask with bit 0 set through updateChangedFlags and
+ * return Unit.INSTANCE. Prefer forStats and forInfoCard over passing a raw kind.
  */
 package app.ui2;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class ContentLambda2 implements kf.p_2 {
+    /**
+     * Kind that draws the full stats panel through drawSystemStats.
+     */
+    public static final int KIND_STATS = 0;
+    /**
+     * Kind that draws the info card through drawSystemInfoCard; any kind other than KIND_STATS
+     * draws the card as well.
+     */
+    public static final int KIND_INFO_CARD = 1;
+
     public final int kind;
     public final HardwareData model;
     public final GpuData config;
@@ -29,9 +40,9 @@
     public final String label;
     public final String caption;
     /**
-     * Declared as Object but cast to List in invoke, so it must hold a List or null.
+     * List handed unchanged to the drawing routine; may be null.
      */
-    public final Object items;
+    public final List items;
     public final Modifier modifier;
     /**
      * Changed mask captured from the original call; invoke ORs in 1 before updateChangedFlags, so
@@ -39,11 +50,11 @@
      */
     public final int changed;
 
-    // Kind 0: drawSystemStats; otherwise drawSystemInfoCard
+    // kind is KIND_STATS or KIND_INFO_CARD; any value other than KIND_STATS draws the card
     public ContentLambda2(
             HardwareData model,
-            GpuData battery,
-            String status,
+            GpuData config,
+            String title,
             StudioTheme style,
             SettingsStore action,
             String hint,
@@ -56,8 +67,8 @@
     ) {
         this.kind = kind;
         this.model = model;
-        this.config = battery;
-        this.title = status;
+        this.config = config;
+        this.title = title;
         this.style = style;
         this.action = action;
         this.hint = hint;
@@ -68,33 +79,46 @@
         this.changed = changed;
     }
 
+    // Deferred call that draws the stats panel through drawSystemStats.
+    public static ContentLambda2 forStats(
+            HardwareData model, GpuData config, String title, StudioTheme style,
+            SettingsStore action, String hint, String label, String caption, List items,
+            Modifier modifier, int changed
+    ) {
+        return new ContentLambda2(model, config, title, style, action, hint, label, caption,
+                items, modifier, changed, KIND_STATS);
+    }
+
+    // Deferred call that draws the info card through drawSystemInfoCard.
+    public static ContentLambda2 forInfoCard(
+            HardwareData model, GpuData config, String title, StudioTheme style,
+            SettingsStore action, String hint, String label, String caption, List items,
+            Modifier modifier, int changed
+    ) {
+        return new ContentLambda2(model, config, title, style, action, hint, label, caption,
+                items, modifier, changed, KIND_INFO_CARD);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags are recomputed on every call from the captured mask, not from the incoming
-                // integer.
-                int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                PerfOverlayKt.drawSystemStats(
-                        this.model, this.config, this.title, this.style, this.action,
-                        this.hint, this.label, this.caption, (List) this.items, this.modifier,
-                        composer, flags
-                );
-                break;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                PerfOverlayKt.drawSystemInfoCard(
-                        this.model, this.config, this.title, this.style, this.action,
-                        this.hint, this.label, this.caption, (List) this.items, this.modifier,
-                        composer2, flags2
-                );
-                break;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Flags are recomputed on every call from the captured mask, not from the incoming
+        // integer.
+        int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_STATS) {
+            PerfOverlayKt.drawSystemStats(
+                    this.model, this.config, this.title, this.style, this.action,
+                    this.hint, this.label, this.caption, this.items, this.modifier,
+                    composer, flags
+            );
+        } else {
+            // Any kind other than KIND_STATS, not only KIND_INFO_CARD, draws the card.
+            PerfOverlayKt.drawSystemInfoCard(
+                    this.model, this.config, this.title, this.style, this.action,
+                    this.hint, this.label, this.caption, this.items, this.modifier,
+                    composer, flags
+            );
         }
         return Unit.INSTANCE;
     }
